An app that mounts Samba shares through this storage manager gets only a true or false back and then has to remember everything itself. ISO files can be listed once mounted, but Samba shares cannot: nothing tells a caller which shares it mounted, where a given host and share ended up, or lets it release them all together when a screen or the app closes. Callers should be able to list the Samba shares mounted through the manager, find the mount point of one, and unmount them all in one go. Existing mount and unmount calls must return what they return today.

The class describes itself as a thin wrapper that forwards every call to one shared MStorageManager and returns the result unchanged. For Samba that means mountSamba passes on the host, share, mount point, user and password and hands back a boolean, and unmountSamba passes on a mount point and a force flag and hands back another boolean. Once either call returns, this class knows nothing about what happened. The facts that would be useful later, namely which share sits at which mount point, pass through the method and are dropped.

The contrast with ISO files is what makes this a gap. getMountedISOFileList simply asks MStorageManager for the mounted files. If there were a matching call for Samba underneath, I would forward to it the same way, but I know of none that this class uses, so I do not want to invent one. The information has to be collected here, at the moment a mount succeeds.

So the approach is a small record per successful mount, kept in a map keyed by mount point. The mount point is the right key because it is the only thing unmountSamba receives besides the force flag; keying by host and share would force a search on every unmount and would lose one entry when the same share is mounted in two places. Each record holds the host, the share and the mount point. The user name and password have no part in listing, finding or unmounting, so they stay out of it.

I considered handing back only mount point strings, in the style of getMountedISOFileList. That would be shorter, but a caller showing the user a list of connected shares needs the host and share too, and would be back to keeping its own table. A small read-only SambaMount with three getters covers that. Its constructor is private, so only the manager can produce one, and it is a static nested class so it does not drag an enclosing instance along.

The map itself is static, next to mMStorager and mInstance, which are static as well. The mounts belong to the device and not to any object, and the underlying manager is shared by all callers, so the record of what was mounted through it ought to be shared in the same way. An instance field would work only as long as exactly one instance ever exists, and I would rather not rest the bookkeeping on that.

Take a concrete case. Today mountSamba with host "hostA", share "movies" and mount point "/mnt/a" returns true if the mount works, and that is all anyone can learn. With the new code it still returns true, and the list then contains one record with those three strings, while getSambaMountPoint("hostA", "movies") gives "/mnt/a". After a successful unmountSamba("/mnt/a", false) the list is empty and the same lookup gives null.

Failure matters as much as success. If mountSamba returns false, nothing is recorded, so the list never claims a share that was refused. If unmountSamba returns false, the record stays, because the share is presumably still mounted, perhaps busy, and the caller will want to try again, possibly with force set. Both methods return exactly the boolean they got from MStorageManager, so existing callers see no difference in results.

Releasing everything goes through unmountSamba for each record, so there is one place where records are dropped. It works from the most recent mount back to the oldest. Suppose "/mnt/a" is mounted first and "/mnt/a/b" second: going forwards would try the outer directory while the inner one still sits inside it, which would probably fail as busy. Going backwards releases "/mnt/a/b" and then "/mnt/a". One failure does not stop the loop; the remaining mounts are still tried and the overall result is false. With nothing recorded the answer is true.

That order depends on the map remembering insertion, hence LinkedHashMap. There is a catch: putting a key that is already present keeps its old position. If "/mnt/a" is mounted, then "/mnt/b", and then "/mnt/a" again with another share, a plain put would leave "/mnt/a" first although it is now the latest. Removing the key before putting it moves it to the end, so the list reads "/mnt/b", "/mnt/a", and the old share's record at that mount point is replaced instead of lingering.

Threading needs some care, since mounting a network share is slow and is probably done off the main thread while a screen reads the list. Every access to the map takes the map's own lock, and the list method returns a fresh array, so callers iterate over a snapshot. The lock is not held during the calls into MStorageManager. Holding it there would make a simple lookup wait for a host that does not answer, which is a poor trade on a TV interface.

The cost of that choice is a small window. If one thread mounts at a mount point while another unmounts that same point, the record can briefly disagree with the device, because the result and the bookkeeping are not one atomic step. Two threads fighting over one mount point is already a confused situation without the record, so I accept it. In the bulk release, a share that another thread unmounts after the snapshot is taken is tried again, and the result may then be false.

The other limit is that the record covers only what passes through mountSamba and unmountSamba here. A share dropped by the network, by another process or through unmountVolume stays on the list, and a share mounted elsewhere never appears. I would sooner say so plainly in the comment on the list method than guess at the state from a volume query whose behaviour for Samba paths I would still have to check. Mounting again at the same point refreshes the stale record.

Matching is by exact string. "movies" and "/movies" count as different shares, and so do two spellings of one host, because I do not know which forms MStorageManager treats as equal. A null host or share simply finds nothing. A null mount point behaves as it does today as far as the forwarding goes, since LinkedHashMap accepts a null key and the bookkeeping adds no exception. When one share is mounted at two points, the lookup returns the earlier one. The class comment also has to change, because the wrapper now keeps something of its own.

A test with a stand-in for MStorageManager should pin down a few things: a true mount adds one record and a false one adds none; a true unmount removes it and a false one keeps it; remounting at a used point leaves one record, with the new share, at the end. For the bulk release I would check that the calls arrive in reverse order, that a refusal in the middle does not prevent the rest, and that the force flag reaches each call. As the map is static, each test has to release its mounts before the next one starts.

@@ -6,9 +6,13 @@
 import com.telteren.android.storage.MStorageManager;
 import com.telteren.android.storage.OnISOEvnetListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Thin wrapper that forwards every call to one shared MStorageManager and returns its result
- * unchanged; the msg strings built in the methods are not used.
+ * Thin wrapper that forwards its calls to one shared MStorageManager and returns the results
+ * unchanged; the msg strings built in the methods are not used. On top of that it remembers the
+ * Samba shares mounted through it, so that they can be listed, looked up and released together.
  */
 public class CtvMStorageManager {
 	private final static String TAG = "CtvMStorageManager";
@@ -32,11 +36,44 @@
 	}
 
 	/**
+	 * One Samba share mounted through mountSamba. The user name and password are not kept.
+	 */
+	public static class SambaMount {
+		private final String hostAddress;
+		private final String sharePath;
+		private final String mountPoint;
+
+		private SambaMount(String hostAddress, String sharePath, String mountPoint) {
+			this.hostAddress = hostAddress;
+			this.sharePath = sharePath;
+			this.mountPoint = mountPoint;
+		}
+
+		public String getHostAddress() {
+			return hostAddress;
+		}
+
+		public String getSharePath() {
+			return sharePath;
+		}
+
+		public String getMountPoint() {
+			return mountPoint;
+		}
+	}
+
+	/**
 	 * Static, so all callers share it; it is assigned only inside getInstance, and only when a
 	 * non-null Context is given.
 	 */
 	private static MStorageManager mMStorager = null;
 	private static CtvMStorageManager mInstance = null;
+
+	/**
+	 * Samba shares mounted through this class, keyed by mount point, the latest mount last. Every
+	 * access holds the map's own lock, which is never held during a call to MStorageManager.
+	 */
+	private static final Map<String, SambaMount> mSambaMounts = new LinkedHashMap<String, SambaMount>();
 
 	private CtvMStorageManager() {
 	}
@@ -97,6 +134,40 @@
 	}
 
 	/**
+	 * get the Samba shares mounted through this class, the latest mount last. Only mountSamba and
+	 * unmountSamba update the list: a share that goes away in another way, e.g. through
+	 * unmountVolume, stays on it, and a share mounted elsewhere is not on it.
+	 *
+	 * @return SambaMount[], empty if there is none
+	 */
+	public SambaMount[] getMountedSambaList() {
+		synchronized (mSambaMounts) {
+			return mSambaMounts.values().toArray(new SambaMount[mSambaMounts.size()]);
+		}
+	}
+
+	/**
+	 * get the mount point of a Samba share mounted through this class
+	 *
+	 * @param hostAddress
+	 *            the host address, exactly as given to mountSamba
+	 * @param sharePath
+	 *            the share path, exactly as given to mountSamba
+	 * @return the mount point, the earliest one if there are several, or null if there is none
+	 */
+	public String getSambaMountPoint(String hostAddress, String sharePath) {
+		if (hostAddress == null || sharePath == null) {
+			return null;
+		}
+		for (SambaMount mount : getMountedSambaList()) {
+			if (hostAddress.equals(mount.getHostAddress()) && sharePath.equals(mount.getSharePath())) {
+				return mount.getMountPoint();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the label of a storage volume.
 	 * 
 	 * @param mountPoint
@@ -192,7 +263,15 @@
 	public boolean mountSamba(String hostAddress, String sharePath, String mountPoint, String userName, String password) {
 		String msg = "mountSamba, host:" + hostAddress + "shareDirectory:" + sharePath + "mountPoint:" + mountPoint + "userName:" + userName + "password:" + password;
 		// The arguments are forwarded in this order: host, share, mount point, user, password.
-		return mMStorager.mountSamba(hostAddress, sharePath, mountPoint, userName, password);
+		boolean bRet = mMStorager.mountSamba(hostAddress, sharePath, mountPoint, userName, password);
+		if (bRet) {
+			synchronized (mSambaMounts) {
+				// Removed first, so that a mount point used again moves to the end of the order.
+				mSambaMounts.remove(mountPoint);
+				mSambaMounts.put(mountPoint, new SambaMount(hostAddress, sharePath, mountPoint));
+			}
+		}
+		return bRet;
 	}
 
 	/**
@@ -243,7 +322,32 @@
 	 */
 	public boolean unmountSamba(String mountPoint, boolean force) {
 		String msg = "unmountSamba, mountPoint:" + mountPoint + "force:" + force;
-		return mMStorager.unmountSamba(mountPoint, force);
+		boolean bRet = mMStorager.unmountSamba(mountPoint, force);
+		if (bRet) {
+			synchronized (mSambaMounts) {
+				mSambaMounts.remove(mountPoint);
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * unmount every Samba share mounted through this class, the latest mount first
+	 *
+	 * @param force
+	 *            whether to force the unmount
+	 * @return true : if all were unmounted or there was none false : if any failed
+	 */
+	public boolean unmountAllSamba(boolean force) {
+		boolean bRet = true;
+		SambaMount[] mounts = getMountedSambaList();
+		// Backwards, so that a share mounted inside another one is released before it.
+		for (int i = mounts.length - 1; i >= 0; i--) {
+			if (!unmountSamba(mounts[i].getMountPoint(), force)) {
+				bRet = false;
+			}
+		}
+		return bRet;
 	}
 
 	/**
